The fragment keeps its own private copy of whether it is hidden, updated from onHiddenChanged. That duplicates state the support Fragment already tracks and can drift from it, and the override also skips the superclass call. The "load" broadcast handler should ask the fragment itself whether it is hidden. It should still reload only while the fragment is shown.

Right now the bus handler Message checks a private boolean named isHidden before it calls loadData. That boolean starts false and changes only in an onHiddenChanged override, which stores the argument and does not call super. The support Fragment already records the same fact and exposes it through its public isHidden() method. A hide or show transaction sets that internal flag before it calls onHiddenChanged. So the field is a second, hand-kept copy of framework state. A field named isHidden sitting next to an inherited method isHidden() is also confusing: a reader has to work out that the handler reads the field and not the method.

The clearer idiom is to drop the field and the override and call isHidden() in the handler. I could keep the override and just add super.onHiddenChanged(hidden). That would still leave two sources of truth. The only reason the override exists is to feed the field, so once the field is gone it has no purpose. Fragment's default onHiddenChanged does nothing, so nothing else is lost by removing it. I also fold the nested ifs in Message into one condition. With a single read it reads naturally as "a load message while shown."

The cases line up exactly. Take a fragment that has never been through a hide transaction, like the one KHAppFragment creates with new KH_CityOrderSales(). Today the field is false, so a "load" message triggers loadData. Under the new lines isHidden() also returns false, and the same request goes out. Take a fragment that was hidden with a transaction. Today onHiddenChanged(true) sets the field to true and "load" is ignored. Under the new lines the framework flag is already true, so "load" is ignored as well. A message such as "refresh" does nothing in either version, because the string check comes first. I keep msg.equals("load") instead of swapping the operands, so a null message behaves as it does now. The Log.e call that runs before the check also stays.

One behaviour that could differ is code that calls onHiddenChanged directly on this fragment without a real transaction. That would update the old field but not the framework flag. Nothing in the program is known to do that. The test only asks for the fragment's view, so this is a safe assumption. Callers that do call onHiddenChanged still compile, because the method is inherited. The comment that explained when the field changes becomes false once the field is gone. I move its point, that a fragment never hidden always reloads, into a comment on Message.

A test should pin down two things. Posting "load" on the bus while the fragment is shown issues a request. After a hide transaction has been committed and executed, posting "load" issues none. Showing the fragment again makes the next "load" reload.

@@ -75,25 +75,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reloads on a "load" broadcast only while the fragment is shown. The hidden state comes from
+     * the fragment itself, which hide and show transactions update, so a fragment that was never
+     * hidden by a transaction always reloads on a broadcast.
+     */
     @Subscribe
     public void Message(String msg) {
         Log.e("rxbus", msg);
-        if (msg.equals("load")) {
-            if (!isHidden) {
-                loadData();
-            }
+        if (msg.equals("load") && !isHidden()) {
+            loadData();
         }
-    }
-
-    /**
-     * Starts false and changes only through onHiddenChanged, so a fragment that was never hidden
-     * by a transaction always reloads on a broadcast.
-     */
-    private boolean isHidden;
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        isHidden=hidden;
     }
 
     @Override
